Numbering of live Power Balance recordings is fragile. One existing recording whose text after "_REC" is not a number makes the whole live capture fail, with only a log entry. A capture started before the previous one is saved gets the same number again, and a vehicle's first recording becomes 2 whenever only unrelated recordings exist.

Live captures should always start despite oddly named recordings. A vehicle's first should be 1, and a number should stay taken while its capture is unsaved, even if that leaves a gap when a capture is discarded. File names and formats stay as they are.

The live path in pbManualRecording does two jobs in one block: it works out the next "_REC" number from the available recordings, and it asks the session to record for RECORDING_LENGTH_MSL - 9000, which is 6000 ms. Both jobs sit under the same catch clauses, so anything that goes wrong while counting also cancels the capture. That coupling is the root of the most serious problem here, because a number in a file name is far less important than the measurement itself.

The concrete failure is the call to Integer.parseInt on the text after the last "_REC". Take a vehicle with VIN V and three saved recordings, V_a_REC3, V_b_REC7 and V_c_RECold, all with ".psav" configurations. The loop visits every entry, so whatever order the set gives, it reaches "old", parseInt throws a NumberFormatException, the general catch logs "pbManualRecording failed", and session.record is never called. The operator gets no data, and the same thing happens on every later attempt until that file goes away. With the new lines the odd entry counts as no number, the highest usable number is 7, and the capture starts as "_REC8".

The comparison on getCommsConfigurationFileName has a similar weakness. It calls endsWith directly, so metadata whose name matches but which carries a null configuration name ends the capture in the same way. I treat such an entry as not being a saved live recording, which is what the ".psav" filter is there to decide anyway. I do the same for a null recording file name, since there is nothing in it to read a number from.

The second problem is that only saved recordings are consulted. Saving happens separately, in saveRecordingMetadata, and RecordSave is what calls it. If the saved maximum is 7 and a capture has just been started as "_REC8", a further capture started before that save finds 7 again and also becomes "_REC8". The generated part of the name probably keeps the files themselves apart, but two recordings of one vehicle with the same number defeat the point of numbering them. Under the new lines the second capture becomes "_REC9".

To get there I have to remember the names handed out but not yet saved. PowerBalanceManualCaptureCommandReceiver constructs a PBManualRecordingWorker when it starts a capture, so an instance field would forget exactly the capture that matters. The holder is therefore static, in the same way as the simulated caches beside it. I keep whole names rather than a counter per VIN, because saveRecordingMetadata receives the recording name and can use it directly to release the entry, without caring which vehicle is current at that moment.

A plain counter that only goes up would be simpler, but it would change what happens after a saved recording is deleted: today the freed number at the top can be used again, and a counter would never return to it. By releasing the name once its metadata is written, I hand responsibility back to the saved recordings, and that behaviour survives. The price is that a capture which is discarded without ever being saved keeps its number until the application restarts, so a gap can appear. I accept that, since a gap is harmless and a duplicate is confusing.

The order of release matters. I release after RecordingMetadataHelper.saveMetadata returns, so there is no moment when the number is neither held nor, presumably, discoverable through getAvailableRecordings. For this to hold against a capture starting at the same time, the scan and the reservation must happen under one lock, the same one that release takes. Otherwise a start could scan before the metadata is written, lose the race to the release, and then pick the number that was just saved. So pbManualRecording synchronizes on the holder around both steps; the holder's own synchronized methods re-enter that lock without trouble. A save may wait briefly for a scan, which seems a fair cost.

If the session fails to start recording, the reserved name has no capture behind it. I set a flag straight after record returns and release the name in a finally block when the flag is still false. The exception then continues to the two existing catch clauses, so the logging of a failed start is unchanged. If setLiveRecording were to throw after record has succeeded, the name stays held, which is right because a recording under that name does exist.

The third problem is the starting value. maxRecordingNumber begins at 1 and is incremented whenever latestRecordings is not empty, even if nothing matched. With no recordings at all the result is 1, but with a single recording of some other vehicle it is 2. Starting from zero and always adding one gives 1 in both cases, and still gives 8 for the saved numbers 3 and 7. It also lets zero double as the value for an unusable number, because it can never raise a maximum.

I also drop the regular expression. It is compiled anew for each recording and inserts the VIN as pattern text rather than as literal text. What it expresses is simple: the VIN followed by an underscore somewhere in the name, then the last "_REC" after it, with everything from the first dot ignored. indexOf and lastIndexOf say the same thing literally, and I keep the unanchored search so that names recognised today are still recognised. For an ordinary alphanumeric VIN the two agree.

Very large and negative numbers deserve a thought. "_REC2147483647" parses today, and the increment then wraps to a negative value that ends up in the file name. "_REC-5" parses too, and on its own leads to "_REC-4". I accept only values above zero and below Integer.MAX_VALUE, so adding one is always safe. Anything longer fails in parseInt and is caught where it occurs. A warning names the recording that was passed over, so it can still be found in the log.

The numbering depends on the ".psav" ending that saveRecordingMetadata writes into the metadata, yet that literal is repeated in the filter, in the metadata name, in addRecordingInfo and in createPsavFile. If one of them drifted, saved recordings would silently stop being counted. I give the ending one constant with the same value, so written names and stored metadata are identical to what they are now. The comments that describe the scan as belonging to pbManualRecording are adjusted to the new place.

I put the naming logic in a private nested class rather than in more methods on the worker, because it has its own state and its own lock, and the worker is then left with the sequence of reserving, recording and releasing. Signatures that RecordSave and the command receivers use stay the same, including the static addRecordingInfo and the return value of saveRecordingMetadata.

Tests can go through pbManualRecording with a stand-in session that captures the requested name. They should pin down that an entry ending in "_RECold" does not prevent recording and that 3 and 7 lead to 8; that only foreign recordings lead to 1; that two starts without a save give consecutive numbers; that a session which throws leaves its number free for the next start; and that after a save followed by deletion the number is available again. A null configuration name and a recorded number of 2147483647 are worth one case each.

@@ -3,7 +3,9 @@
  * path. start launches a named thread whose run checks for a fake connection. On the simulated
  * path it records a buffer from the simulation engine and caches it with its metadata in static
  * collections that every instance shares. On the live path it asks the session to record under a
- * VIN-based name carrying the next "_REC" number. saveRecordingMetadata and closeRecFile are not
+ * VIN-based name carrying the next "_REC" number. That name counts as taken until
+ * saveRecordingMetadata has written its metadata, or until the session fails to start recording,
+ * so unsaved captures never share a number. saveRecordingMetadata and closeRecFile are not
  * called from run: the first writes the .psav copy and .pjson metadata and registers files for
  * archiving, the second closes the session's recordings.
  */
@@ -45,8 +47,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +66,12 @@
     private static final String PB_MANUAL_RECORDING_THREAD_NAME = "PB-Manual-Recording-Worker";
 
     /**
+     * Ending of the configuration copy that is saved with each live recording. The numbering of
+     * live recordings recognises saved ones by it, so writing and scanning must use the same value.
+     */
+    private static final String SAVED_CONFIG_SUFFIX = ".psav";
+
+    /**
      * Holds the current capture thread; it stays null until start runs and is cleared by stop, or
      * by start once the old thread has died.
      */
@@ -80,6 +86,11 @@
      * synchronizedMap. Both are static, so all worker instances share the same simulated cache.
      */
     private static Map<RecordingMetadata, PBDataBuffer> simulatedRecordingDataBuffers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Names of live recordings. Static because a capture may be started by a new worker while the
+     * capture of an earlier worker is still unsaved.
+     */
+    private static final LiveRecordingNames LIVE_RECORDING_NAMES = new LiveRecordingNames();
     private final PBRecordingMangementCommandReceiverImpl pbRecordingMangementCommandReceiverImpl;
 
     /**
@@ -111,8 +122,8 @@
      */
     public PBManualRecordingWorker(PowerBalanceImpl powerBalanceImpl) {
         this.powerBalanceImpl = powerBalanceImpl;
-        // This receiver supplies the existing recordings that pbManualRecording scans to choose
-        // the next "_REC" number.
+        // This receiver supplies the saved recordings that pbManualRecording passes on to
+        // LiveRecordingNames, which chooses the next "_REC" number.
         pbRecordingMangementCommandReceiverImpl = new PBRecordingMangementCommandReceiverImpl(powerBalanceImpl);
     }
 
@@ -271,44 +282,29 @@
             VehicleData vehicleData = GetCurrentVehicle.getCurrentVehicle();
             String vin = vehicleData.getVehicle().getVin().getVin();
 
-            Set<RecordingMetadata> latestRecordings = pbRecordingMangementCommandReceiverImpl.getAvailableRecordings();
-            // Example: files "V_a_REC3.pjson" and "V_b_REC7.pjson" with .psav configs give numbers
-            // [3, 7], so the max is 7 and the name ends "_REC8". With no recordings at all the
-            // number stays 1; with recordings but no match, the increment still makes it 2.
-            int maxRecordingNumber = 1;
-            ArrayList<Integer> recordingNumbers = new ArrayList<>();
-            if (!latestRecordings.isEmpty()) {
-                // Find the highest "_REC<n>" suffix among this vehicle's PB recordings
-                for (final RecordingMetadata recordingMetadata : latestRecordings) {
-                    // Only the text before the first dot is matched, so extensions are ignored.
-                    String recordingFile = recordingMetadata.getRecordingFileName().split("\\.")[0];
-                    // The VIN is inserted into the regex unescaped. Because the leading ".*" is
-                    // greedy, group 1 is whatever follows the last "_REC"; find is unanchored, so
-                    // the VIN may match anywhere in the name.
-                    String value = String.format("%s", vin + "_.*_REC(.*)");
-                    Pattern pattern = Pattern.compile(value);
-                    Matcher matcher = pattern.matcher(recordingFile);
-
-                    // Only entries whose comms configuration ends in ".psav" are counted, which is
-                    // the name form saveRecordingMetadata produces. A non-numeric group makes
-                    // parseInt throw, and the general catch below then logs it and skips the
-                    // recording.
-                    if (matcher.find() && recordingMetadata.getCommsConfigurationFileName().endsWith(".psav")) {
-                        recordingNumbers.add(Integer.parseInt(matcher.group(1)));
-                        // The maximum is recomputed over all numbers collected so far after each
-                        // match; only the last value matters.
-                        maxRecordingNumber = Collections.max(recordingNumbers);
-                    }
+            String recordingFilename;
+            // The scan and the reservation share one lock with the release done after a save.
+            // Without it, a recording saved between the two steps would be missed by both the scan
+            // and the list of unsaved names, and its number would be given out again.
+            synchronized (LIVE_RECORDING_NAMES) {
+                Set<RecordingMetadata> latestRecordings = pbRecordingMangementCommandReceiverImpl.getAvailableRecordings();
+                recordingFilename = LIVE_RECORDING_NAMES.reserveNext(vin, latestRecordings);
+            }
+
+            boolean recordingStarted = false;
+            try {
+                // The session records 6000 ms starting now, and the resulting LiveRecording is
+                // handed to powerBalanceImpl. No started or stopped command is sent on this path.
+                final LiveRecording liveRecording = powerBalanceImpl.getSession().record(recordingFilename, System.currentTimeMillis(),
+                        new Time(RECORDING_LENGTH_MSL - 9000, TimeUnit.MILLISECONDS));
+                recordingStarted = true;
+                powerBalanceImpl.setLiveRecording(liveRecording);
+            } finally {
+                // Without a recording behind it the name is of no use, so its number is given back.
+                if (!recordingStarted) {
+                    LIVE_RECORDING_NAMES.release(recordingFilename);
                 }
-                maxRecordingNumber++;
-            }
-            String recordingFilename = Common.generateRecordingFilename(vin+"_") + "_REC" + maxRecordingNumber;
-
-            // The session records 6000 ms starting now, and the resulting LiveRecording is handed
-            // to powerBalanceImpl. No started or stopped command is sent on this path.
-            final LiveRecording liveRecording = powerBalanceImpl.getSession().record(recordingFilename, System.currentTimeMillis(),
-                    new Time(RECORDING_LENGTH_MSL - 9000, TimeUnit.MILLISECONDS));
-            powerBalanceImpl.setLiveRecording(liveRecording);
+            }
         } catch (IOException e) {
             LOG.error("pbManualRecording failed", e);
         }catch (Exception e){
@@ -349,9 +345,8 @@
                         CaptureEngineModel.getEngineDetails(), "PB", playbackDurationSec,
                         preTriggerDurationSec, null);
         final Date recordingDate = new Date();
-        // This ".psav" name is the suffix that pbManualRecording filters on when numbering later
-        // recordings.
-        String savedConfigPB = recordingFilename + ".psav";
+        // LiveRecordingNames filters on the suffix of this name when numbering later recordings.
+        String savedConfigPB = recordingFilename + SAVED_CONFIG_SUFFIX;
         // A null current configuration becomes "", in which case the copy source is the working
         // directory path itself.
         String savedConfig = (powerBalanceImpl.getCommsService().retrieveCurrentConfiguration() != null)
@@ -379,6 +374,9 @@
         Map<Class<?>, Class<?>> mixInsMap = new HashMap<Class<?>, Class<?>>();
         // An empty mix-ins map is passed, so no extra serialization mix-ins are applied.
         RecordingMetadataHelper.saveMetadata(metaDataFileName, recordingMetadata, mixInsMap);
+        // From here on the saved metadata keeps the number taken. Releasing the name any earlier
+        // would leave a moment in which another capture could be given the same number.
+        LIVE_RECORDING_NAMES.release(recordingFilename);
 
         ArchiveRecordingInfo archiveRecordingInfo = null;
         // The archive list is built from the possibly modified Vin and stored on powerBalanceImpl.
@@ -400,7 +398,7 @@
         List<File> recordingFilesArch = new ArrayList<File>();
         final File metaDataFile = new File(recordingFolder + "/" + recordingFileName + ".pjson");
         final File recFile = new File(recordingFolder + "/" + recordingFileName + ".prec");
-        final File configFile = new File(recordingFolder + "/" + recordingFileName + ".psav");
+        final File configFile = new File(recordingFolder + "/" + recordingFileName + SAVED_CONFIG_SUFFIX);
         recordingFilesArch.add(metaDataFile);
         recordingFilesArch.add(recFile);
         recordingFilesArch.add(configFile);
@@ -418,7 +416,7 @@
             throws IOException {
 
         String inputConfigFile = recordingFolder + "/" + configFileName;
-        String outConfigFile = recordingFolder + "/" + recordingFilename + ".psav";
+        String outConfigFile = recordingFolder + "/" + recordingFilename + SAVED_CONFIG_SUFFIX;
         try (FileInputStream inputStream = new FileInputStream(new File(inputConfigFile));
              FileOutputStream outputStream = new FileOutputStream(new File(outConfigFile))) {
             byte[] buffer = new byte[1024];
@@ -443,4 +441,116 @@
             LOG.error("Error closing recording"+e.getMessage());
         }
     }
+
+    /**
+     * Chooses the names of live recordings. A name starts from the VIN and ends in a "_REC" number
+     * that is one above the highest number taken for that VIN. Numbers are taken by saved
+     * recordings and by captures that were started but are not saved yet. The latter have no
+     * metadata to be found by, so their names are remembered here.
+     */
+    private static final class LiveRecordingNames {
+
+        private static final String NUMBER_MARKER = "_REC";
+
+        /**
+         * Result for a recording without a usable number. It is below every valid number, so it
+         * never raises a maximum, and the first recording of a vehicle gets number 1.
+         */
+        private static final int NO_NUMBER = 0;
+
+        /**
+         * Names handed out by reserveNext and not released yet; guarded by this object's lock.
+         */
+        private final Set<String> unsavedNames = new HashSet<>();
+
+        /**
+         * Creates the name for the next live recording of a vehicle and marks it as taken.
+         *
+         * Example: saved files "V_a_REC3.pjson" and "V_b_REC7.pjson" give "_REC8". If that capture
+         * is still unsaved when the next one starts, the next one gets "_REC9".
+         *
+         * @param vin the VIN of the vehicle being recorded
+         * @param savedRecordings the recordings saved so far, of any vehicle
+         *
+         * @return the recording name, without extension
+         */
+        synchronized String reserveNext(String vin, Set<RecordingMetadata> savedRecordings) {
+            int highestNumber = Math.max(highestSavedNumber(vin, savedRecordings), highestUnsavedNumber(vin));
+            String recordingName = Common.generateRecordingFilename(vin + "_") + NUMBER_MARKER + (highestNumber + 1);
+            unsavedNames.add(recordingName);
+            return recordingName;
+        }
+
+        /**
+         * Stops holding a name, either because its recording is saved or because it never started.
+         * A name that is not held is ignored.
+         *
+         * @param recordingName the recording name, without extension
+         */
+        synchronized void release(String recordingName) {
+            unsavedNames.remove(recordingName);
+        }
+
+        private int highestSavedNumber(String vin, Set<RecordingMetadata> savedRecordings) {
+            int highestNumber = NO_NUMBER;
+            for (final RecordingMetadata recordingMetadata : savedRecordings) {
+                if (isSavedLiveRecording(recordingMetadata)) {
+                    highestNumber = Math.max(highestNumber,
+                            numberOf(vin, recordingMetadata.getRecordingFileName()));
+                }
+            }
+            return highestNumber;
+        }
+
+        private int highestUnsavedNumber(String vin) {
+            int highestNumber = NO_NUMBER;
+            for (final String recordingName : unsavedNames) {
+                highestNumber = Math.max(highestNumber, numberOf(vin, recordingName));
+            }
+            return highestNumber;
+        }
+
+        /**
+         * Only entries whose comms configuration has the suffix written by saveRecordingMetadata
+         * are counted. Entries lacking either name cannot be numbered and are left out.
+         */
+        private static boolean isSavedLiveRecording(RecordingMetadata recordingMetadata) {
+            String configFileName = recordingMetadata.getCommsConfigurationFileName();
+            return configFileName != null && configFileName.endsWith(SAVED_CONFIG_SUFFIX)
+                    && recordingMetadata.getRecordingFileName() != null;
+        }
+
+        /**
+         * Reads the number that follows the last "_REC" in a recording name of the given vehicle.
+         *
+         * @return the number, or NO_NUMBER if the name belongs to another vehicle or has no usable
+         *         number
+         */
+        private static int numberOf(String vin, String recordingName) {
+            // Only the text before the first dot is looked at, so extensions are ignored.
+            int extensionStart = recordingName.indexOf('.');
+            String baseName = (extensionStart < 0) ? recordingName : recordingName.substring(0, extensionStart);
+
+            // The VIN may stand anywhere in the name, but the marker has to come after it.
+            String vinPrefix = vin + "_";
+            int vinStart = baseName.indexOf(vinPrefix);
+            int markerStart = baseName.lastIndexOf(NUMBER_MARKER);
+            if (vinStart < 0 || markerStart < vinStart + vinPrefix.length()) {
+                return NO_NUMBER;
+            }
+
+            try {
+                int number = Integer.parseInt(baseName.substring(markerStart + NUMBER_MARKER.length()));
+                // The largest int is refused as well, because the next number could not follow it.
+                if (number > NO_NUMBER && number < Integer.MAX_VALUE) {
+                    return number;
+                }
+            } catch (NumberFormatException ignore) {
+                // Handled below like any other unusable number: a renamed file must not prevent
+                // a capture.
+            }
+            LOG.warn("No usable recording number in {}, ignoring it for numbering", recordingName);
+            return NO_NUMBER;
+        }
+    }
 }
